On the feedback detail screen, the label row above the comments is only a fixed text. It doesn't say how many comments follow, a long thread can't be put away, and the label stays behind after the last comment is deleted.

Make the row a working header. It should show the number of comments and whether they are open. Tapping anywhere on the row should fold or unfold them, open by default. A folded thread stays folded when the list is refreshed. Deleting a comment lowers the number, and the header disappears with the last one. Lists without the label row behave as before.

The label row does almost nothing at present. Its text is set once in `create` from `R.string.last_comment_label_str`, `bind` is empty, and `onBindViewHolder` says outright that the group row is not bound. Nothing about the thread below can reach it, neither how long the thread is nor whether it still exists.

The clearest consequence is in the delete path. When the server answers, `onNext` walks `mItemList`, finds the row whose `Comment` matches, calls `delItem(i)` and returns. With a head, a label and one comment, that leaves the head and a label announcing comments that are gone. `setItemList` would not build that state itself, because it adds the label only inside the branch for a non-empty list.

So I want the label to follow the comments, and once it does, a count and a fold come naturally from the same place. `FeedbackDetailActivity` constructs this adapter with `true` for the bottom layout and fills it through `setItemList`, so that screen gets the label whenever it has comments. Nothing about those calls needs to change.

The main design question is where folded comments live. `getItemViewType` and binding both address `mItemList` by position, so the simplest honest model is that `mItemList` holds exactly the rows on screen. Folding moves the comment rows into a second list, `mFoldedItems`, and unfolding moves them back. The alternative is to keep every row in `mItemList` and translate positions, but that would touch every place that indexes the list, including `delItem`, which probably lives in the base adapter.

I also considered keeping a permanent full copy of the comments beside the visible rows. That gives two lists that must agree after each deletion. By moving rows instead of copying them, each comment sits in exactly one list at any moment, and the count is either the size of `mFoldedItems` or the number of rows after the label. `GROUP_POSITION` is 1, since the head is always row 0.

Take three comments c1, c2, c3 with the label enabled. Today `setItemList` gives five rows and the label shows only the fixed text. With the new lines the rows are the same five, and the label reads the same text followed by "(3)" and an upward triangle. A tap takes c1 to c3 out from index 2, reports three rows removed there and rebinds the label with a downward triangle, leaving two rows. A second tap inserts the three at index 2 in the same order.

Now take one comment that is deleted. Today the result is two rows, head and orphaned label. With the new lines `removeComment` deletes the comment row, `refreshGroupRow` sees a count of zero and deletes row 1 as well, so only the head is left. With two comments the same path ends in a rebind, and the number falls from 2 to 1.

The delete answer arrives asynchronously, and folding makes that matter more. Someone can ask for a deletion and fold the thread before the server replies. The existing loop searches only `mItemList`, so it would find nothing and the comment would reappear on unfolding. `removeComment` therefore looks in the shown rows first and in `mFoldedItems` second, using the existing match rule of identity or equal non-null `oid`. If neither list has it, perhaps because a refresh already dropped it, nothing else happens.

A refresh while folded needs a decision. I keep the reader's choice: `setItemList` empties `mFoldedItems`, puts the new comments there if the thread is folded, and the label shows the new count. Springing open on each refresh would undo a deliberate tap, and the changed number still tells the reader something arrived. If the new list is null or empty, the fold is forgotten, and the same happens when the last comment is deleted. Otherwise a first comment on an emptied thread would arrive hidden for no reason the reader could understand.

There is also a small timing hazard in the tap itself. Right after the last comment goes, the label may still be fading out on screen and could take a touch, at which point slicing the list from index 2 would fail on a one-row list. `toggleComments` checks `hasGroupRow` first and ignores the tap. The same check in `refreshGroupRow` keeps the label logic away from a list built without a label, where row 1 is a comment.

For the text I append the count and a triangle to the existing string instead of adding a resource, because this can then stay within the adapter. The result should be looked at in each language the application ships, since a label that ends in punctuation would read slightly oddly before the bracket. The triangles are written as Unicode escapes so the source encoding does not matter.

The row is also a poor tap target as it stands. It is 12sp text whose spacing comes from margins, and margins do not receive touches. Using the same three dimensions as padding keeps the text in the same place, since the view has no background set here, and makes the whole band respond. The layout width stays `MATCH_PARENT`, so the tap works across the row.

The click listener is attached in `onCreateViewHolder`, not passed to `GroupViewHolder.create`. That leaves the factory's signature alone and keeps the static holder ignorant of the adapter. The holder's `bind` simply sets the string it is given, and the composed label comes from the adapter, which is the only one that knows the count and the fold state.

Tests should pin down the row sequence for three comments before a fold, after it and after unfolding, including order. They should cover deleting one of two and the only one, each both open and folded, and a deletion whose answer arrives after folding. A refresh while folded should keep two rows and show the new count, while an empty refresh followed by a filled one should show the comments open. With the label disabled, three comments should still give four rows and a deletion should remove exactly one. I should also check that `delItem` takes the row out of `mItemList` before it returns, because the count is read straight afterwards.

@@ -27,6 +27,7 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseRecyclerViewAdapter<BaseRecyclerView.SimpleTypeListItem<Comment, String>> implements CommentViewHolder.CardOptListener, FeedbackViewHolder.OptListtener {
 
@@ -41,6 +42,18 @@
     public static final int TYPE_COMMENT_LIST_ITEM = 4;
 
     public static final int TYPE_COMMENT_GROUP = 8;
+
+    /**
+     * The label row, when there is one, always follows the head row directly.
+     */
+    private static final int GROUP_POSITION = 1;
+
+    /**
+     * Holds the comment rows while they are folded away; mItemList only has the rows on screen, so
+     * a comment is in one of the two lists and never in both.
+     */
+    private final ArrayList<BaseRecyclerView.SimpleTypeListItem<Comment, String>> mFoldedItems = new ArrayList<>();
+    private boolean mCommentsFolded;
 
     /**
      * Holds the data for the head row at position 0; it stays null until setFeedbackInfo is
@@ -96,8 +109,9 @@
     @Override
     public void setItemList(ArrayList<BaseRecyclerView.SimpleTypeListItem<Comment, String>> itemList) {
         // The list is rebuilt from scratch. For example, 3 comments with showOptBottomLayout true
-        // give head, group, c1, c2, c3 (5 rows), and give 4 rows when it is false; a null or empty
-        // list leaves only the head.
+        // give head, group, c1, c2, c3 (5 rows), or just head and group while the comments are
+        // folded, and give 4 rows when it is false; a null or empty list leaves only the head.
+        mFoldedItems.clear();
         ArrayList<BaseRecyclerView.SimpleTypeListItem<Comment, String>> list = new ArrayList<>();
         // This relies on the head item sitting at index 0 since the constructor, and it is read
         // before mItemList is cleared.
@@ -108,7 +122,14 @@
                 groupItem.type = TYPE_COMMENT_GROUP;
                 list.add(groupItem);
             }
-            list.addAll(itemList);
+            // A folded thread stays folded across a refresh; only the count in the label changes.
+            if (mCommentsFolded) {
+                mFoldedItems.addAll(itemList);
+            } else {
+                list.addAll(itemList);
+            }
+        } else {
+            mCommentsFolded = false;
         }
         mItemList.clear();
         mItemList.addAll(list);
@@ -131,7 +152,14 @@
             // actions land in the methods below.
             return FeedbackViewHolder.createFeedbackDetailViewHolder(mActivity, showOptBottomLayout, this);
         } else if (TYPE_COMMENT_GROUP == viewType) {
-            return GroupViewHolder.create(mActivity);
+            GroupViewHolder groupViewHolder = GroupViewHolder.create(mActivity);
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments();
+                }
+            });
+            return groupViewHolder;
         } else if (TYPE_COMMENT_LIST_ITEM == viewType) {
             // classId is read when the holder is created, so a later setClassId does not reach
             // holders that already exist.
@@ -145,8 +173,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        // The group row is not bound here, because its text is fixed when it is created.
-        if (TYPE_HEAD_INFO == type) {
+        if (TYPE_COMMENT_GROUP == type) {
+            // The label depends on the comment count and the fold state, not on the item's data.
+            ((GroupViewHolder) holder).bind(getGroupLabel());
+        } else if (TYPE_HEAD_INFO == type) {
             FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
             // The ids are set before bind so that the bind sees the current values.
             feedbackViewHolder.setStudentId(studentId);
@@ -215,19 +245,93 @@
         FeedbackBiz.getInstance().delPostFeedbackComment(mActivity, comment.oid, new SimpleSubscriber<HttpRequester.HttpOptMessage>(mActivity) {
             @Override
             public void onNext(HttpRequester.HttpOptMessage message) {
-                for (int i = 0; i < mItemList.size(); i++) {
-                    Comment data = mItemList.get(i).data;
-                    // A row matches by identity or by an equal non-null oid; only the first match
-                    // is removed.
-                    if (data == comment || (data != null && comment.oid != null && comment.oid.equals(data.oid))) {
-                        delItem(i);
-                        return;
-                    }
-                }
+                removeComment(comment);
             }
         });
     }
 
+    /**
+     * The comments may have been folded since the delete was requested, so both lists are searched.
+     */
+    private void removeComment(Comment comment) {
+        int shownIndex = indexOfComment(mItemList, comment);
+        if (shownIndex >= 0) {
+            delItem(shownIndex);
+        } else {
+            int foldedIndex = indexOfComment(mFoldedItems, comment);
+            if (foldedIndex < 0) {
+                return;
+            }
+            mFoldedItems.remove(foldedIndex);
+        }
+        refreshGroupRow();
+    }
+
+    private int indexOfComment(List<BaseRecyclerView.SimpleTypeListItem<Comment, String>> items, Comment comment) {
+        for (int i = 0; i < items.size(); i++) {
+            Comment data = items.get(i).data;
+            // A row matches by identity or by an equal non-null oid; the first match wins.
+            if (data == comment || (data != null && comment.oid != null && comment.oid.equals(data.oid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGroupRow() {
+        return mItemList.size() > GROUP_POSITION && mItemList.get(GROUP_POSITION).type == TYPE_COMMENT_GROUP;
+    }
+
+    /**
+     * Only meaningful while the label row exists.
+     */
+    private int getCommentCount() {
+        return mCommentsFolded ? mFoldedItems.size() : mItemList.size() - GROUP_POSITION - 1;
+    }
+
+    private String getGroupLabel() {
+        // A triangle pointing down offers to unfold, one pointing up offers to fold.
+        return mActivity.getString(R.string.last_comment_label_str) + " (" + getCommentCount() + ") "
+                + (mCommentsFolded ? "\u25BC" : "\u25B2");
+    }
+
+    /**
+     * Shows the new count after a deletion, or drops the label row along with the last comment.
+     */
+    private void refreshGroupRow() {
+        if (!hasGroupRow()) {
+            return;
+        }
+        if (getCommentCount() > 0) {
+            notifyItemChanged(GROUP_POSITION);
+        } else {
+            mCommentsFolded = false;
+            delItem(GROUP_POSITION);
+        }
+    }
+
+    private void toggleComments() {
+        // A label row that is still animating away can be tapped after it has left the list.
+        if (!hasGroupRow()) {
+            return;
+        }
+        int firstComment = GROUP_POSITION + 1;
+        int count = getCommentCount();
+        if (mCommentsFolded) {
+            mItemList.addAll(firstComment, mFoldedItems);
+            mFoldedItems.clear();
+            mCommentsFolded = false;
+            notifyItemRangeInserted(firstComment, count);
+        } else {
+            List<BaseRecyclerView.SimpleTypeListItem<Comment, String>> shown = mItemList.subList(firstComment, mItemList.size());
+            mFoldedItems.addAll(shown);
+            shown.clear();
+            mCommentsFolded = true;
+            notifyItemRangeRemoved(firstComment, count);
+        }
+        notifyItemChanged(GROUP_POSITION);
+    }
+
     @Override
     public void onLocalFeedbackCommitSuccess(Object o) {
 
@@ -235,23 +339,23 @@
 
 
     /**
-     * This is a label row built in code as a TextView with a fixed string, so bind and reset have
-     * nothing to do.
+     * This is a label row built in code as a TextView; bind gives it the finished label text, and
+     * reset has nothing to do.
      */
     static class GroupViewHolder extends BaseViewHolder<String> {
 
         public static GroupViewHolder create(BaseActivity activity) {
             TextView tv = new TextView(activity);
-            tv.setText(activity.getString(R.string.last_comment_label_str));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(activity.getResources().getColor(R.color.bg_font_sys_hint));
 
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The margins come from dimension resources and are applied through
-            // RecyclerView.LayoutParams so the parent list honours them.
-            layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.space_24px);
-            layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.space_16px);
-            layoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.space_32px);
+            // The spacing is padding and not margin, so that the space around the small text
+            // takes taps as well.
+            int left = activity.getResources().getDimensionPixelSize(R.dimen.space_24px);
+            int top = activity.getResources().getDimensionPixelSize(R.dimen.space_16px);
+            int bottom = activity.getResources().getDimensionPixelSize(R.dimen.space_32px);
+            tv.setPadding(left, top, 0, bottom);
             tv.setLayoutParams(layoutParams);
             return new GroupViewHolder(tv);
         }
@@ -262,7 +366,7 @@
 
         @Override
         public void bind(String str) {
-
+            ((TextView) itemView).setText(str);
         }
 
         @Override
